When the request for the series list fails, the screen only shows the error message and then stays a blank grid. The only way to try again is to leave the screen and open it anew. An empty answer is also a dead end: the empty view appears but does nothing.

After a failed load, the empty view should appear with the text "加载失败，点击重新加载", and tapping it should request the list again. An empty answer should keep its present wording but be tappable too. Repeated taps must not start overlapping requests. The error message stays.

The screen asks for its data once, through mLoad, and has two callbacks to deal with the outcome. On success it either fills the grid or makes llEmpty visible. On failure it dismisses the dialog and calls displayMessage(strMsg), and that is all. Nothing touches llEmpty there, so once the message is gone the user faces a grid over an empty list with no explanation and nothing to press. The method meant for wiring listeners, mListener, has an empty body, so the empty view that success can show is inert as well.

The need is therefore a way back into mLoad from the screen itself. The empty view is the natural place: it already stands for "there is nothing to show", and it is already switched on and off by the success branch. I make the failure branch show it too, and give llEmpty a click listener in mListener that calls mLoad. The load replaces the contents of list rather than appending, so running it a second time cannot duplicate series.

I considered retrying automatically whenever the activity resumes. That would repeat requests the user did not ask for, including each return from a goods list, and it would still leave a user who simply stays on the screen with nothing. A pull gesture would need a different layout around the grid. A tap on a view that is already bound needs neither.

The wording needs some care. A failure and an empty answer are different facts, so the failure gets its own text, which also tells the user that tapping helps. But tvEmpty is one view, and if I only ever wrote the failure text into it, a failed load followed by a successful but empty one would still claim that loading failed. So I read the text tvEmpty starts with in mInit, before the first request goes out, and put it back whenever an answer has no series. Reading it in mListener would be later than the first mLoad, and a callback that arrives immediately would then find it unset.

Two concrete cases show the difference. If onFailure receives "timeout", the present code passes "timeout" to displayMessage and leaves llEmpty as it was; with the change the message is still passed on, and llEmpty becomes visible with tvEmpty reading "加载失败，点击重新加载". If the user then taps and the answer carries a series list of size 0, llEmpty stays visible but tvEmpty returns to its initial text, and another tap asks again. If instead the answer holds three series, the existing else branch hides llEmpty and the grid gets those three.

Repeated taps are the other edge. The loading dialog probably blocks touches, but that still has to be checked in the base class, and a dialog that can be cancelled would leave the empty view exposed while a request is running. A simple isLoading flag settles it here: mLoad returns at once if a request is pending, and both callbacks clear the flag right after dismissing the dialog. In onSuccess I clear it before the JSON is parsed, so it does not depend on what the parsing yields. The flag does assume that every request ends in one of the two callbacks, an assumption the dialog's dismissal already makes.

I do not check in onFailure whether list already has entries. A load starts either when the activity is created, with a fresh list, or from a tap on the empty view, which is visible only when the last load brought no series. So a failure never has a filled grid to cover. Should someone later add a refresh for a filled grid, that branch would need another look.

UnstartedScreensTest launches this activity with a plain intent, and that keeps working because no new extra is required. A test for this behaviour should pin down that a failure shows the empty view with the retry text and still reports the message, that a tap issues exactly one new request, that a second tap before the answer issues none, and that an empty answer after a failure restores the initial wording.

@@ -49,6 +49,15 @@
      */
     private List<SeriesBean.ResultBean.SeriesListBean> list;
     private SeriesBean seriesBean;
+    /**
+     * The text tvEmpty starts with. It is put back when an answer has no series, because a failed
+     * load shows its own text in the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
     private int page = 1;
     private String title  = "全部系列";
 
@@ -86,12 +95,19 @@
         seriesAllGridViewAdapter = new SeriesAllGridViewAdapter(this, list, params);
         seriesAllGridViewAdapter.setActionInterface(this);
         gv.setAdapter(seriesAllGridViewAdapter);
+        // Read before the first load, which may already replace it.
+        emptyText = tvEmpty.getText();
 
 
 
     }
 
     private void mLoad() {
+        // Repeated taps on the empty view must not start a second request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // No paging or sort parameters are added, so the whole series list comes back in one
         // response.
         String url = URLAPI.getSeriesAll;
@@ -100,15 +116,16 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                isLoading = false;
                 seriesBean = JsonUtil.getInstance().jsonObj(result, SeriesBean.class);
                 // A null result only shows the empty view and leaves list untouched.
                 if (seriesBean.getResult() == null) {
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(emptyText);
                 } else {
                     List<SeriesBean.ResultBean.SeriesListBean>  mlist = seriesBean.getResult().getSeries_list();
                     if (mlist == null || mlist.size() == 0){
                         mlist = new ArrayList<>();
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(emptyText);
                     } else{
                         llEmpty.setVisibility(View.GONE);
                     }
@@ -123,14 +140,28 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                 displayMessage(strMsg);
+                isLoading = false;
+                displayMessage(strMsg);
+                showEmpty("加载失败，点击重新加载");
             }
         });
     }
 
+    /**
+     * Shows the empty view with the given text. Tapping the view loads the list again.
+     */
+    private void showEmpty(CharSequence text) {
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void mListener() {
-
-
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoad();
+            }
+        });
     }
 
 
